After an ad listener is de-registered and then registered again on the same AdLoader, the loader is still marked as cancelled, so the returning screen may never get its ad. Re-registering should make the loader usable again, while a cancellation the caller asked for explicitly must still stand.

Apart from writing a log line, reRegisterAdListener hands the builder's listener back to the request handler and does nothing else. Its own comment admits the gap: the cancel flag set by deRegisterAdListener or cancelRequest is not cleared there. De-registering and re-registering read as a pair, yet the second call undoes only half of the first. The listener is attached again to a handler that still believes its request is cancelled, and that handler probably drops results while the flag is set, though its own code is where that has to be checked.

The obvious cure is to call setCancelled(false) unconditionally when the listener comes back. That goes too far, because cancelRequest sets the same flag on purpose, and GenericAdLoader relies on that call to stop a request. A screen that cancels and later re-attaches its listener would silently revive what it had cancelled. The handler's single flag cannot say who set it, so I have the loader remember an explicit cancel in a boolean of its own and lift the flag only when that boolean is false.

Take deRegisterAdListener followed by reRegisterAdListener. At present the handler ends with its listener set and cancelled at true; with the new lines cancelRequested is false, so cancelled goes to false. If cancelRequest is called before or after the de-registering, cancelRequested is true, the clearing is skipped and cancelled stays true, as it does now. I treat an explicit cancel as lasting for the loader, since reRegisterAdListener does not clear it today either.

Order matters a little: I attach the listener first and lift the cancellation second, so a result arriving in between does not find an active request without a listener. The comments on both methods have to change, since the present one would become false. A test should pin down the plain de-register and re-register pair, plus both orders of cancelRequest around deRegisterAdListener, checking the last value given to setCancelled and the attached listener.

@@ -15,6 +15,11 @@
 
     private AdRequestHandler requestManager = null;
     private final Builder builder;
+    /**
+     * True once the caller has used cancelRequest. Kept apart from the handler's cancel flag, which
+     * deRegisterAdListener sets as well.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Copies the builder's settings into a new request handler. The builder itself is kept so
@@ -40,19 +45,25 @@
     }
 
     /**
-     * Call this from the Activity or Fragment to re-attach the ad listener that was set on the builder of this AdLoader
+     * Call this from the Activity or Fragment to re-attach the ad listener that was set on the builder of this AdLoader.
+     * This also lifts the cancellation made by deRegisterAdListener, but not one made by cancelRequest.
      */
     public void reRegisterAdListener() {
         Logger.info(TAG, "re-registering Ad Listener");
-        // Restores only the listener; the cancel flag set by deRegisterAdListener or cancelRequest
-        // is not cleared here.
+        // Order: attach the listener, then lift the cancellation, so that no result arrives
+        // without a listener.
         requestManager.setAdListener(builder.adListener);
+        if (!cancelRequested) {
+            requestManager.setCancelled(false);
+        }
     }
 
     /**
-     * Only sets the cancel flag; unlike deRegisterAdListener, the listener stays attached.
+     * Only cancels the request; unlike deRegisterAdListener, the listener stays attached and
+     * reRegisterAdListener does not undo the cancellation.
      */
     public void cancelRequest() {
+        cancelRequested = true;
         requestManager.setCancelled(true);
     }
 
